Other parts of the horse code can only ask this behaviour a yes-or-no question: does the horse need to pee right now? They cannot find out how long is left until it will, and the only way to restart the interval is to call pee with a position, which always changes blocks in the world. This makes it awkward to show the remaining time in debug or admin tooling, or to count the horse as relieved without marking the ground. I want the remaining time to be readable, and the interval to be restartable without touching any block. How needsToPee and pee behave today should stay the same.

Right now the behaviour keeps a single private field, lastPeeTime. needsToPee answers true when the thirst need is not in exsiccosis and the game time, m_46467_, is strictly greater than lastPeeTime plus the configured PEE_INTERVAL_IN_SECONDS times 20. pee changes one or two blocks, chosen by what sits at and below the target, and then sets lastPeeTime to the current game time. From outside, the state is reachable only through that boolean and through a call that edits the world.

That is thin for a need other code probably wants to reason about. From what I know of the program, SWEMHorseEntityBase and PeeGoal both call needsToPee, and both only care about the yes-or-no answer. Anything that wants to show a countdown, or decide that the horse has just relieved itself somewhere it should leave no mark, has nothing to work with. Reading the field through reflection or copying the interval arithmetic elsewhere would be fragile. Calling pee just to restart the clock is worse, because every branch of pee writes a block.

So I am adding two public methods. getTicksUntilPee returns how many ticks are left before the interval has run out. resetPeeTimer restarts the interval from the current game time without changing any block. The tick conversion currently sits inline in needsToPee. I am moving it into a small private helper, getPeeIntervalTicks, so that needsToPee and the new getter cannot drift apart. The helper keeps the same multiplication by 20. The result is returned as a long, which only widens whatever the config value gives.

The remaining count has to match the strict comparison in needsToPee exactly. needsToPee becomes true only once now is greater than lastPeeTime plus the interval. So the number of ticks still to wait is lastPeeTime plus the interval plus 1, minus now, clamped at zero. With that definition, getTicksUntilPee returning 0 means the same thing as the timing half of needsToPee being true. I am not folding thirst into the getter. Exsiccosis is a separate condition that does not count down, so a tick count could not express it. The javadoc says plainly that thirst is ignored and that needsToPee stays the full check. I also leave needsToPee as an explicit comparison rather than rewriting it in terms of the getter. It keeps its shape and only reads the interval through the helper.

An example makes the agreement concrete. Take a setting of 300 seconds, so the interval is 6000 ticks, and lastPeeTime of 1000. At game time 4000, needsToPee is false both before and after this change, and getTicksUntilPee gives 1000 + 6000 + 1 - 4000 = 3001. At game time 7000, 7000 > 7000 is false, so needsToPee is still false and the getter gives 1. At game time 7001, needsToPee turns true and the getter gives 0. From then on it stays at 0, never negative, however long the horse goes without peeing.

pee itself keeps every branch exactly as it is. Only its final statement changes, so that it calls resetPeeTimer instead of assigning the field directly. The value stored is still the game time at the end of the call, so the interval restarts the same way after a shavings, snow-layer, snow-block or fallback placement. I am updating the comment there so that it still says the timer restarts whichever branch ran. The file header is gaining a sentence about the remaining-time query and the reset that leaves blocks alone.

Saved data does not change. save and load still write and read only the "LastPeeTime" long, so existing worlds load the same value. A horse loaded without the key still counts from game time 0, as the load comment says.

One edge case is a lastPeeTime that lies ahead of the current game time. This can happen when a horse carrying that tag ends up in a world with a younger clock. The getter then simply reports a large remaining count, which honestly reflects what needsToPee will do. Correcting such values would be a separate change, and I am not making it here.

A test should pin the boundary. With a fixed interval and a known lastPeeTime, getTicksUntilPee should be 1 one tick before needsToPee flips, and 0 on the tick it flips. It should also be 0 for every later tick. After resetPeeTimer, the getter should report the full interval plus one, and needsToPee should be false. The blocks at and below any position should be left untouched. Finally, a save and load round trip after resetPeeTimer should preserve the new time.

@@ -1,8 +1,9 @@
 /*
  * Decides when a horse needs to pee and marks the ground where it does. needsToPee compares the
  * world's game time with the last pee time plus a configured interval in seconds. pee picks one
- * block change by what is at and below the target position, then records the time. The last time
- * is saved to and loaded from NBT under "LastPeeTime".
+ * block change by what is at and below the target position, then records the time. The remaining
+ * ticks until the interval runs out can be queried, and the interval can be restarted without
+ * changing any block. The last time is saved to and loaded from NBT under "LastPeeTime".
  */
 package com.syveza.swem.forge.entities.horse.behaviors.impl;
 
@@ -31,7 +32,19 @@
     public boolean needsToPee() {
         // The interval is converted to ticks at 20 per second, so a 300-second setting needs 6000
         // ticks. No pee is due while the thirst need is in exsiccosis.
-        return !horse.getNeeds().getThirst().isInExsiccosis() && (horse.m_9236_().m_46467_() > lastPeeTime + ServerConfig.PEE_INTERVAL_IN_SECONDS.get() * 20);
+        return !horse.getNeeds().getThirst().isInExsiccosis() && (horse.m_9236_().m_46467_() > lastPeeTime + getPeeIntervalTicks());
+    }
+
+    /**
+     * Ticks left until the interval since the last pee has run out, at which point
+     * {@link #needsToPee()} can return true. Returns 0 once the interval has run out. The thirst
+     * need is not taken into account here; {@link #needsToPee()} remains the full check.
+     */
+    public long getTicksUntilPee() {
+        // needsToPee compares with a strict greater-than, so one more tick is needed after
+        // lastPeeTime + interval.
+        long remaining = lastPeeTime + getPeeIntervalTicks() + 1 - horse.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
     }
 
     public void pee(BlockPos posToPee) {
@@ -56,8 +69,21 @@
                 horse.m_9236_().m_7731_(posToPee.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
             }
         }
-        // Recorded after every branch, so the interval restarts whichever block was changed.
+        // Timer restarted after every branch, so the interval restarts whichever block was changed.
+        resetPeeTimer();
+    }
+
+    /**
+     * Restarts the pee interval from the current game time without changing any block, so the
+     * horse counts as relieved without marking the ground.
+     */
+    public void resetPeeTimer() {
         this.lastPeeTime = horse.m_9236_().m_46467_();
+    }
+
+    private long getPeeIntervalTicks() {
+        // 20 ticks per second.
+        return ServerConfig.PEE_INTERVAL_IN_SECONDS.get() * 20;
     }
 
     @Override
